NewsTextView keeps its font type as a bare integer, and the meaning of each value is scattered. The value 3 silently means that no size goes through TextViewFont, and that rule is repeated as a raw comparison in four places, once written the other way round. The swapped mapping of 1 and 2 to style values sits apart in its own switch, which says nothing about 3. Please make the font types readable by name, with their meaning stated in one place. Layouts, public methods and the sizes and styles applied today must stay the same.

The view reads a font type from its attributes, stores it in an int field, and consults that int each time it is about to hand a size to TextViewFont. Two separate questions are asked of it: should this view go through TextViewFont at all, and if so, with which style value. Both answers are encoded in bare numbers, so a reader has to collect the meaning from several methods.

The first question is answered by comparing against 3. That comparison stands in the attribute handling, in refreshFont, in applyTextSize and in applyFontWithContext, where it is turned round as 3 != fontType. None of these explains itself at the point of use. Someone adding another apply method has to know that the guard is needed and copy it, and forgetting it would resize views whose layout asked to be left alone.

The second question is answered by toFontStyle, a switch that turns 1 into 2 and 2 into 1 and everything else into 0. The swap is easy to mistake for a typo, which is why it carries a comment. The switch also gives 3 a style of 0 through its default branch, although no call site ever asks for it. So the one method that looks like the definition of the font types leaves out the most special of them.

A small private enum fits this well. Each constant carries the attribute value it stands for and the style value TextViewFont receives, so the swap becomes two neighbouring pairs, and the type that opts out is listed beside the others. The field then has a type that cannot be confused with a size or a style, both of which are also numbers in these calls.

Naming three int constants would be a smaller step, but it would keep the switch and leave the field open to any integer. Moving the guard into one shared helper is tempting too, yet the calls differ: most use applyScaledTextSizeDefault, while applyFontWithContext passes a context to applyScaledTextSize. I prefer to keep each call where it is and only make its condition and style readable through isManaged and the style field.

Names need some care. The code shows which numbers 1 and 2 become, but not which look each style value produces, and guessing at bold or light would plant a wrong fact. I therefore name those two after the style value that is passed on, STYLE_2 and STYLE_1, with a comment about the swap. DEFAULT covers 0, and UNMANAGED covers 3, because its whole effect here is that the size calls are skipped.

Take a view whose attribute is 1 and a call to applyTextSize with 17.6f. Today 1 is not 3, the size is truncated to 17, toFontStyle gives 2, and TextViewFont receives 17 and 2. With the enum, the attribute value resolves to STYLE_2, isManaged is true, and the arguments are again 17 and 2. With the attribute at 3, the present comparison fails and nothing is called; UNMANAGED makes isManaged false, so again nothing is called.

Unknown values deserve the same check. A value of 7 passes the comparison with 3 today and falls to the default branch, so the size is applied with style 0. The lookup must therefore fall back to DEFAULT rather than throw or treat the value as unmanaged. It compares against every constant and returns DEFAULT when none matches, which gives 7 and any negative value style 0, with sizing still on. An absent attribute still reads as 0, because the fallback passed to getInt is the attribute value of DEFAULT.

The field's initial value matters as well. When there is no typed array, the attribute branch is skipped and the field keeps what it was initialised with. Compose code in this program constructs the view from a context alone, so this is probably an ordinary path and not a corner case. Initialising to DEFAULT keeps the present meaning of 0. One difference in principle is that a reference field is null while the superclass constructor runs, where an int would be 0; it would only show if a subclass reached one of the apply methods that early, which I consider unlikely but worth a quick check.

Callers should notice nothing. Comment items call applyTextSize with a body text size, and that method keeps its signature, its truncation to int and its guard. The enum is private, so no new type leaks out of the view, and layouts keep their numeric values because the lookup starts from the same integer at index 0 of the styleable. The lookup runs once, during construction, over four constants, so refreshing or resizing a view does not repeat it.

The description at the top of the file has to move along, since it credits toFontStyle with deriving the style and describes the opt-out only as a font type of 3. It should point at FontType and keep the number 3 next to the name, so that someone coming from a layout can still find it. The explanation of the swapped values belongs beside the two constants it concerns.

A test worth having would build the view with each attribute value from 0 to 3 plus one unknown value, and pin down what reaches TextViewFont: styles 0, 2, 1, no call, and 0. It should exercise refreshFont, applyTextSize and applyFontWithContext, because each has its own guard, and use a fractional size so that truncation is covered. Testing through the view is better than testing the enum, since the enum is an internal detail and the arguments passed on are what layouts depend on.

@@ -1,8 +1,9 @@
 /*
  * Text view whose size and weight go through TextViewFont instead of being set directly. The
  * constructor reads a font type from the NewsTextView styleable and remembers the size set in XML.
- * The refresh and apply methods then pass a size, truncated to an int, together with a style that
- * toFontStyle derives from the font type. A font type of 3 turns off every size call made here.
+ * The refresh and apply methods then pass a size, truncated to an int, together with the style held
+ * by the matching FontType. FontType.UNMANAGED, attribute value 3, turns off every size call made
+ * here.
  */
 package jp.co.weltalin.android.news.app.view;
 
@@ -21,7 +22,7 @@
  */
 public class NewsTextView extends AppCompatTextView {
     private float originalTextSize = 10.0f;
-    private int fontType = 0;
+    private FontType fontType = FontType.DEFAULT;
 
     public NewsTextView(Context context) {
         this(context, null);
@@ -70,15 +71,15 @@
         if (typedArray != null) {
             // Index 0 is the first attribute in the NewsTextView styleable. It defaults to 0 when
             // that attribute is absent.
-            fontType = typedArray.getInt(0, 0);
+            fontType = FontType.fromAttribute(typedArray.getInt(0, FontType.DEFAULT.attributeValue));
         }
 
         // getTextSize returns pixels, and this value is kept so refreshFont can apply it again
         // later.
         originalTextSize = getTextSize();
 
-        if(fontType != 3) {
-            TextViewFont.applyScaledTextSizeDefault(this, (int)originalTextSize, toFontStyle(fontType));
+        if(fontType.isManaged()) {
+            TextViewFont.applyScaledTextSizeDefault(this, (int)originalTextSize, fontType.style);
         }
 
         if (typedArray != null) {
@@ -88,8 +89,8 @@
 
 
     public void refreshFont(){
-        if(fontType != 3) {
-            TextViewFont.applyScaledTextSizeDefault(this, (int)originalTextSize, toFontStyle(fontType));
+        if(fontType.isManaged()) {
+            TextViewFont.applyScaledTextSizeDefault(this, (int)originalTextSize, fontType.style);
         }
     }
 
@@ -97,8 +98,8 @@
      * フォントサイズを設定する
      */
     public void applyTextSize(float size){
-        if(fontType != 3) {
-            TextViewFont.applyScaledTextSizeDefault(this, (int)size, toFontStyle(fontType));
+        if(fontType.isManaged()) {
+            TextViewFont.applyScaledTextSizeDefault(this, (int)size, fontType.style);
         }
     }
 
@@ -110,26 +111,48 @@
      *
      */
     public void applyFontWithContext(Context context, float size){
-        if(3 != fontType) {
-            TextViewFont.applyScaledTextSize(context,this, (int)size, toFontStyle(fontType));
+        if(fontType.isManaged()) {
+            TextViewFont.applyScaledTextSize(context,this, (int)size, fontType.style);
         }
     }
 
-    /** 属性のフォント種別を {@link TextViewFont} に渡すスタイル値に変換する. */
-    private int toFontStyle(final int typeId) {
-        // The attribute values 1 and 2 map to the swapped style values 2 and 1. Type 0 and any
-        // unknown type map to 0.
-        switch (typeId) {
-            case 1:
-                return 2;
+    /** 属性のフォント種別と、{@link TextViewFont} に渡すスタイル値の対応. */
+    private enum FontType {
+        /** 属性値 0. 未指定の場合や未知の属性値もこの種別として扱う. */
+        DEFAULT(0, 0),
 
-            case 2:
-                return 1;
+        // The attribute values 1 and 2 map to the swapped style values 2 and 1, so these two are
+        // named after the style value that TextViewFont receives.
+        /** 属性値 1. */
+        STYLE_2(1, 2),
 
-            case 0:
-            default:
-                return 0;
+        /** 属性値 2. */
+        STYLE_1(2, 1),
 
+        /** 属性値 3. このビューからは {@link TextViewFont} を呼ばない. */
+        UNMANAGED(3, 0);
+
+        private final int attributeValue;
+        private final int style;
+
+        FontType(final int attributeValue, final int style) {
+            this.attributeValue = attributeValue;
+            this.style = style;
+        }
+
+        /** 属性値に対応する種別を返す. 未知の値は {@link #DEFAULT} になる. */
+        static FontType fromAttribute(final int attributeValue) {
+            for (FontType type : values()) {
+                if (type.attributeValue == attributeValue) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /** {@link TextViewFont} を経由してサイズを設定する種別かどうか. */
+        boolean isManaged() {
+            return this != UNMANAGED;
         }
     }
 }
